On the "Mine" tab, the last menu entry switches between the two class modes. A single tap on it restarts the app at once and closes the current screen, so a stray touch while reaching for a neighbouring row throws the user out of what they were doing. Please have the entry ask for confirmation first. The question should name the mode the user is about to enter and say that the app will restart. Declining must leave everything as it was, and agreeing must switch exactly as it does today. The other entries keep their behaviour.

Entry 10 is the only row in this part of the menu whose tap does something drastic. Its case in onItemClick reads "current_mode_is_double", calls SplashActivity.startWithChangeMode with the opposite mode, and finishes the host activity straight away. Nothing stands between the touch and the restart. Entry 9 sits directly above it and merely opens NetworkDetectionActivity, so a finger landing one row too low costs the user the current screen instead of opening an extra one they can back out of.

The need is therefore a confirmation step for this one entry. I don't want a general hook for all rows, because the neighbouring case simply starts an activity and a question there would be noise. The confirmation belongs in the fragment, since the decision to switch is made here. Putting it into SplashActivity would be too late: by then the restart has begun and finish has been called on the host.

For the question itself a plain platform AlertDialog is enough: a title, one sentence and two buttons. A snackbar or a "tap again to switch" toast would need timing logic and would be easy to miss, while a modal dialog makes the stray tap harmless. I considered a DialogFragment, which would survive recreation, but it needs its own class and a way to report back, and losing an unanswered question on rotation is a safe outcome: the user stays in the current mode and can tap again.

The title should name the destination mode. The row already carries that wording, "切换至同校辅导" when the stored flag is true and "切换至双师课堂" when it is false. Typing the two strings a second time for the dialog would let them drift apart, so I move the choice into one small helper used by both the menu entry and the dialog. The text of the row does not change.

When the flag is read matters. Today the case reads it at click time, and the same value immediately picks the argument. With a dialog in between, there are two moments: opening and agreeing. I read it once on opening and carry that value into the button's listener, so the mode named in the title is by construction the one that gets requested. Reading it again on agreement could in principle request something other than what the user was shown.

Take a stored flag of true. At present one tap on entry 10 immediately passes "change_to_online" to SplashActivity and finishes the activity. Afterwards the same tap only opens a dialog titled "切换至同校辅导", with the sentence about the restart; choosing "切换" passes "change_to_online" and finishes the activity, as before. With the flag false, the title is "切换至双师课堂" and agreeing passes "change_to_double". Choosing "取消", or dismissing the dialog any other way, runs none of the switching code.

Two edge cases come with holding a dialog. Two quick taps could both reach the handler before the first dialog covers the list, so a second request is ignored while one is showing; otherwise the user would have to decline twice. The other is the view going away while the question is open, for example when the activity is recreated. A dialog attached to a destroyed activity leaks its window, and its button would then act through a fragment that may have no activity any more. Dismissing it in onDestroyView and dropping the reference covers both concerns. After a normal agreement the dialog is already closed, and dismissing it again does no harm.

The fragment is used as a tab by both MainActivity and OnlineMainActivity, and both simply hand over the class. The public surface stays the same and no arguments are needed, so neither has to change, and both get the confirmation. There is also a test base that hosts a new MineFragment; if any test built on it taps entry 10 and expects the restart at once, it will have to press the positive button first. That still has to be checked, and it is the very difference being asked for.

Some comments stop being true with this. The overview at the top says entry 10 switches by restarting SplashActivity, with no word of a question, and the note above the case describes reading the mode and finishing on the spot. Both need to describe the new order. The remark in initData about the label naming the mode to be switched to still holds.

A test should pin down four things, for both values of the flag where the value matters: tapping entry 10 shows a dialog with the matching title and starts nothing; declining leaves the activity unfinished; agreeing requests the opposite mode and finishes the activity; and destroying the view with the dialog open leaves it no longer showing. A repeated call with type 10 while the dialog is up should leave just the one dialog.

@@ -3,10 +3,13 @@
  * the menu before initView hands it to MineAdapter. The entry types 1 to 10 are exactly the cases
  * onItemClick switches on. onResume refreshes the header from AppPreferences each time the tab
  * comes back, so profile changes made elsewhere show up. Entry 10 switches between the two class
- * modes by restarting SplashActivity and finishing the host activity.
+ * modes. It asks for confirmation first, and only then restarts SplashActivity and finishes the
+ * host activity.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private ImageView headImage;
     private TextView nameText;
     private View newMessageView;
+    /**
+     * The question shown before the class mode is switched; null until entry 10 is first tapped.
+     */
+    private AlertDialog switchModeDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +77,7 @@
         menuItems.add(new NameValue("网络检测", 9, false, R.mipmap.mine_icon_change, true, true));
         // The label names the mode that the user will switch to, which is the opposite of the
         // current one.
-        menuItems.add(new NameValue(isDouble ? "切换至同校辅导" : "切换至双师课堂", 10, false, R.mipmap.mine_icon_change, true, true));
+        menuItems.add(new NameValue(getSwitchModeLabel(isDouble), 10, false, R.mipmap.mine_icon_change, true, true));
     }
 
     @Override
@@ -116,6 +123,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (switchModeDialog != null) {
+            switchModeDialog.dismiss();
+            switchModeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_setting) {
@@ -157,13 +174,41 @@
             case 9:
                 ActivityNavigator.startActivity(getActivity(), NetworkDetectionActivity.class);
                 break;
-            // Reads the mode again at click time and asks SplashActivity to switch to the other
-            // mode. It then finishes this activity so the app restarts in that mode.
+            // Only asks here; the switch itself happens once the user agrees.
             case 10:
-                boolean isDouble = AppPreferences.getInstance().getBoolean("current_mode_is_double");
-                SplashActivity.startWithChangeMode(getActivity(), isDouble ? "change_to_online" : "change_to_double");
-                getActivity().finish();
-                break;
-        }
+                confirmSwitchMode();
+                break;
+        }
+    }
+
+    /**
+     * Asks before switching the class mode, because the switch restarts the app. The mode is read
+     * once, so the mode named in the title is always the one that is switched to.
+     */
+    private void confirmSwitchMode() {
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            return;
+        }
+        final boolean isDouble = AppPreferences.getInstance().getBoolean("current_mode_is_double");
+        switchModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSwitchModeLabel(isDouble))
+                .setMessage("切换后应用将重新启动，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes this activity so the app restarts in the other mode.
+                        SplashActivity.startWithChangeMode(getActivity(), isDouble ? "change_to_online" : "change_to_double");
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the mode that a switch leads to, given whether the current mode is double.
+     */
+    private String getSwitchModeLabel(boolean isDouble) {
+        return isDouble ? "切换至同校辅导" : "切换至双师课堂";
     }
 }
